When the player closes or opens the full-screen ad, the ad waiting in the second slot is not shown next straight away. It stays parked until another ad response arrives. That response is then thrown away so the parked ad can move up. Dismissing an ad should immediately make the queued ad the one to show, so no fetched ad is wasted.

The class keeps two static slots. `addImg` is the ad to display and `addImg1` is a queued one. `adsReceived` fills `addImg1` only when it is empty, and then moves it into `addImg` if the display slot is free. `OpenAd` and `CancelAd` both end by setting `addImg=null`. Neither of them looks at `addImg1`. The only code that moves the queued ad forward is inside `adsReceived`, so after a dismissal the queue waits for the next network response.

Take the state `addImg=A`, `addImg1=B`. Today, a cancel leaves `addImg=null, addImg1=B`. `getAd` sees an empty slot and, on its next poll within 10 seconds, requests again. When ad C arrives, the first check skips it because `addImg1` is full, and the second check promotes B. C is lost and there is a gap with nothing to show. With the change, the cancel leaves `addImg=B, addImg1=null`. The next response C lands in `addImg1`, and nothing is dropped.

I am moving the promotion logic out of `adsReceived` into a small private helper. `OpenAd`, `CancelAd` and `adsReceived` then all use the same code. That is better than copying the four assignments into each dismissal path, where they would drift apart. Changing `adsReceived` to accept the new ad into `addImg` when `addImg1` is full would also keep C, but it would not remove the wait after a dismissal, so it does not solve the real gap. The promotion now runs on two threads: the ad library's callback thread and the UI thread that handles keys and touches. So I make the helper and `adsReceived` synchronized on the single instance, which stops two moves from running at once. Adding `synchronized` to an interface method is compatible.

Edge cases. In `OpenAd` the helper is called after `addImg=null` inside the try. If `platformRequest` throws, the current ad stays loaded and nothing is promoted over it, which matches the existing comment. If the queue is empty, the helper does nothing and the behaviour is the same as before. The `adsReceived` order does not change: with both slots empty, the first ad still ends up in `addImg` and the second in `addImg1`. The existing expectation that two deliveries give `ads[0]` in `addImg` and `ads[1]` in `addImg1` still holds. The header comment says dismissal empties `addImg`. It needs to say that a queued ad moves in.

A test should start from both slots filled, call `CancelAd`, and assert that `addImg` is the former `addImg1` and that `addImg1` is null. A second case should do the same through `OpenAd`. A third should check that with an empty queue, cancelling still leaves `addImg` null.

@@ -3,7 +3,7 @@
  * constructor starts a thread that asks for banners every 10 seconds while either static image
  * slot is empty. adsReceived puts each result in addImg1 and moves it into addImg when that slot
  * is free. LoadImages must run before drawing or touch handling. OpenAd and CancelAd both return
- * the simulation canvas to its game screen and empty addImg for the next ad.
+ * the simulation canvas to its game screen, empty addImg and move a queued addImg1 into it at once.
  */
 package classes;
 
@@ -229,6 +229,8 @@
 			// stays loaded although the screen has already switched.
 			aMidlet.platformRequest(addURL);
 			addImg=null;
+			// The queued ad becomes the next one to show without waiting for another response.
+			promoteQueuedAd();
 		} catch (ConnectionNotFoundException ex) {
 			ex.printStackTrace();
 		}
@@ -242,22 +244,13 @@
 			 // the level screen.
 			 aMidlet.StartLevelScreen();
 			 addImg=null;
+			 promoteQueuedAd();
 			 
 			
 		}
-		/** Stores a received ad and moves it to the display slot when that slot is empty */
-		@Override
-		public void adsReceived(Vector vector) 
-		{
-			// The vector holds the image at index 0 and its URL at index 1. When addImg1 is
-			// already full, the new ad is dropped.
-			if(addImg1==null)
-			{
-				addImg1=(Image)vector.elementAt(0);
-				addURL1=(String)vector.elementAt(1);
-			}
-			// With both slots empty, the first ad lands in addImg and addImg1 is emptied again, so
-			// a second ad is needed to fill addImg1.
+		/** Moves the queued ad into the display slot when that slot is empty */
+		private synchronized void promoteQueuedAd()
+		{
 			if(addImg1!=null && addImg==null)
 			{
 				addImg=addImg1;
@@ -265,6 +258,21 @@
 				addImg1=null;
 				addURL1="";
 			}
+		}
+		/** Stores a received ad and moves it to the display slot when that slot is empty */
+		@Override
+		public synchronized void adsReceived(Vector vector) 
+		{
+			// The vector holds the image at index 0 and its URL at index 1. When addImg1 is
+			// already full, the new ad is dropped.
+			if(addImg1==null)
+			{
+				addImg1=(Image)vector.elementAt(0);
+				addURL1=(String)vector.elementAt(1);
+			}
+			// With both slots empty, the first ad lands in addImg and addImg1 is emptied again, so
+			// a second ad is needed to fill addImg1.
+			promoteQueuedAd();
 			System.out.println("addImg :"+addImg);
 			System.out.println("addImg1 :"+addImg1);
 
